Folding a histogram into its largest buckets plus an "others" bucket goes wrong when one of the incoming keys is already called "others". If that key ranks among the largest, its own count is wiped and replaced by the tail sum. If it falls into the tail, folding throws a NullPointerException. The fold should keep every count, and the total should be the same before and after.

makeFuzzy sorts a copy of the entry set by count, largest first, and keeps the first MAX_DATA_ITEMS keys. Before the loop over the tail, it puts KEY_REMAINDER at 0 into the same table. Inside the loop it removes each tail key and adds that key's count to whatever histogram.get(KEY_REMAINDER) returns. This only works when no real key equals KEY_REMAINDER. makeFuzzy takes any table, so a key spelled "others" is possible, and then the seeding put collides with a real bucket.

There are two ways it fails. The list holds the table's own entry objects, and Hashtable.put on an existing key changes the value in place. So after the seed, the real "others" entry reads 0. Take counts a=9, others=8, c=7, d=6, e=5, f=4, g=3, h=2, i=1. The kept "others" ends at 0+2+1=3, and the 8 is lost, so the total drops from 45 to 37. Now take a=9, b=8, c=7, d=6, e=5, f=4, g=3, others=2, h=1. Here "others" sorts to index 7. The loop reads its value as 0, removes it, and then unboxes histogram.get(KEY_REMAINDER), which is null. That throws a NullPointerException. Under the new lines, the first case gives others=8+3=11 with seven entries in total. The second case removes "others" with the tail and puts it back as 2+1=3 with eight entries. Both keep a total of 45.

The fix is to sum the tail into a local int first and not touch KEY_REMAINDER inside the loop. After the loop, the code looks up KEY_REMAINDER once. If a kept bucket with that name exists, the tail sum is added to it. Otherwise the sum is put fresh, and that also covers the case where "others" was itself in the tail and was just removed. I considered picking a remainder key that cannot collide, but the key is part of what makeFuzzy returns. Renaming it would change the returned keys, so merging into an existing bucket is the smaller and more honest fix. Each value is still read before its key is removed. That matters because Hashtable clears an entry's value on removal, and it stays correct now that no put happens beforehand.

For ordinary input nothing changes. With counts 9,8,7,6,5,4,3,2,1 and no "others" key, the seven largest stay and others becomes 3, giving eight entries, as the javadoc says. A table with at most seven entries still returns early, unchanged. The seeding comment goes away with the seed itself, and the method comment gains a sentence describing the existing-key case.

A test should pin down three things: the plain nine-entry case, a kept "others" bucket that absorbs the tail, and an "others" key that sits in the tail. In every case the sum of all values must equal the input sum, and no exception may be thrown.

@@ -125,7 +125,9 @@
      * rest from the same table while adding their counts to KEY_REMAINDER; the input table is
      * changed and returned. With counts 9,8,7,6,5,4,3,2,1, the seven largest stay and others
      * becomes 2+1=3, giving eight entries. A table with at most seven entries comes back unchanged
-     * and with no others key.
+     * and with no others key. A key that already equals KEY_REMAINDER keeps its own count: if it is
+     * among the kept keys the tail counts are added to it, and if it falls into the tail it is
+     * folded back in with the rest, so the sum of all counts never changes.
      */
     private Hashtable<String, Integer> makeFuzzy(Hashtable<String, Integer> histogram) {
         Set<Map.Entry<String, Integer>> entries = histogram.entrySet();
@@ -143,16 +145,19 @@
             }
         });
 
-        // Seeding the remainder at 0 before the loop gives the first histogram.get(KEY_REMAINDER)
-        // below a value to add to.
-        histogram.put(KEY_REMAINDER, 0);
+        // Sum the tail before touching KEY_REMAINDER, so a real key with that name is neither
+        // overwritten while it is still being read nor looked up after it has been removed.
+        int remainder = 0;
         for (int i = MAX_DATA_ITEMS; i < list.size(); i++) {
             Map.Entry<String, Integer> entry = list.get(i);
-            Integer value = entry.getValue();
+            remainder += entry.getValue();
             histogram.remove(entry.getKey());
-            int newValue = histogram.get(KEY_REMAINDER) + value;
-            histogram.put(KEY_REMAINDER, newValue);
         }
+        Integer existing = histogram.get(KEY_REMAINDER);
+        if (existing != null) {
+            remainder += existing;
+        }
+        histogram.put(KEY_REMAINDER, remainder);
 
         return histogram;
     }
